Saving an employee can fail even though the pre-save check reports no problem. A last name, first name or employee code made only of spaces counts as filled in. Text longer than its column is never checked either: a 16-character employee code, a 60-character name or an over-long bank account number passes validation and then fails inside the database, with no field label.

The check should treat whitespace-only required text as missing. It should also report the first text field that exceeds its column, naming the field and the limit. Existing messages and their order stay the same.

Before a save, getSaveError walks the required values in a fixed order: employee code, last name, first name, company (sectionCode), pay type and salary. It returns msgValueRequired for the first one that is missing, or msgNoError otherwise. For the three text fields, "missing" means null or isEmpty(). Nothing else about the text is examined. The mapping, though, gives every text column a fixed length: 15 for EmployeeCode and IDNo, 50 for the three name columns, 10 for WtaxStatus, 100 for Email, 20 for SssNo, PagibigNo, PhilhealthNo and Tin, and 30 for BankAccountNo.

So there are two holes. The first is whitespace. The employee code is hand-entered, and a form field that holds a single space is not empty by isEmpty(), so "   " passes as a last name or even as the primary key. That row names nobody, and a space-only key is a bad identifier that later lookups and reports will trip over.

The second is length. JPA does not enforce the length attribute at persist time; it only feeds schema generation. A value longer than the column goes straight to the database, which probably rejects it in strict mode or cuts it off silently otherwise. Either way the user has been told the record is fine. For example, the employee code "EMP-2024-000001X" is 16 characters. Today getSaveError returns msgNoError for an otherwise complete record with that code, and the failure comes from the insert without saying which field is at fault. After the fix, the same record gets "Employee Code must not be longer than 15 characters."

For whitespace, I only change what counts as missing. A small private helper returns true for null or for a value whose trim() is empty, and the three required text checks use it. I do not trim the stored values in the setters. That would change what getters return, fire property changes with altered values, and could quietly change an existing key. That is more than the task asks for, and the bound forms probably rely on the setters echoing exactly what was typed. Taking last name "   " as the example: today the check passes it, and now it returns msgValueRequired("Last Name"), the same message an empty last name already produces.

For length, the obvious approach is to repeat the numbers from the annotations inside getSaveError. But then the two copies drift apart the first time someone widens a column. Instead I introduce a few private static final int constants near serialVersionUID and use them in both the @Column annotations and the checks. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same values and nothing about the stored format changes. EmployeeCode and IDNo share one 15-character constant, the three names share one, and the four registration numbers share one, because the columns are currently sized alike.

The length checks come after all the existing required checks. A record missing its last name still gets "Last Name" first, exactly as today, and every message and its position in the sequence stays as it was. The new checks only fire for records that currently pass completely. Among themselves they follow field declaration order: employee code, ID number, last, first and middle name, wtax status, email, the four registration numbers, then bank account number. The result is deterministic and reads top to bottom like the form probably does.

For the message I need something BaseEntity probably does not offer. I only know msgValueRequired and msgNoError from this class, so I build the text locally in a private static helper as label, " must not be longer than ", the limit, and " characters.". This assumes the save path treats any result other than msgNoError() as an error. That is probably how it already tells a required-value message apart from success, but it still has to be checked against the caller that acts on getSaveError.

Naming the helpers needs care. A private static method in this class with the same signature as an instance method in BaseEntity would not compile. So I use deliberately specific names rather than something generic like isBlank that a base class might already define.

One detail is how to count length. String.length() counts UTF-16 units, so a name containing a character outside the basic plane would count that character twice, while a character column counts it once. I count with codePointCount instead, so a value that fits the column is never refused. The comment in the helper says so. The optional fields are null-tolerant in this check: a null middle name, email or bank account is still fine, because only a non-null value longer than the limit fails.

I leave whitespace-only optional fields alone. A middle name of one space is odd but not wrong enough to block a save, and the task is about required values and values the database will not take. I also leave salary sign and pay type values alone. They are business rules for the payroll computation, not storage limits, and folding them in would turn one fix into several.

The header comment says getSaveError returns the first missing required value. That stops being the whole truth, so I extend that sentence to mention over-long text reported with the field's label. The comment above the length checks explains why they exist at all, since the annotations already carry the numbers.

Callers are unaffected in practice. The test fixtures build employees from short codes, names of the form "Last"/"First" plus the code, and an email derived from the lowercased code. The bank account set in the report test is nine characters, and the master-form test only reads back the section code. All of that stays well inside the limits, so those records still get msgNoError. No public name changes, and the annotations map the same columns at the same sizes.

A test should pin down each side of each boundary. With everything else valid, a 15-character employee code gives msgNoError and a 16-character one gives the Employee Code length message. A code of three spaces gives msgValueRequired("Employee Code"). A last name of spaces gives the Last Name required message, not a length or later message. A record missing its salary and also carrying an over-long email still reports "Salary" first, which proves the old order wins. A 20-character TIN passes and a 21-character one names TIN. A 50-character name built with one supplementary character passes, confirming the code-point count.

@@ -4,7 +4,8 @@
  * numbers. Scalar and reference setters fire a change through the inherited changeSupport with the
  * old and new value, while the two list setters only swap the reference. reassignLoans walks each
  * entry of employeeadjustmentList and its adjustment lines to rewrite that entry's paid total.
- * getSaveError returns the first missing required value before a save.
+ * getSaveError returns the first missing required value before a save, then the first text value
+ * longer than its column, reported with the field's label.
  */
 package entity;
 
@@ -26,19 +27,27 @@
 public class Employee extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column lengths, shared by the mappings below and the length checks in getSaveError so the
+    // two cannot drift apart.
+    private static final int CODE_LENGTH = 15;
+    private static final int NAME_LENGTH = 50;
+    private static final int WTAX_STATUS_LENGTH = 10;
+    private static final int EMAIL_LENGTH = 100;
+    private static final int REGISTRATION_NO_LENGTH = 20;
+    private static final int BANK_ACCOUNT_NO_LENGTH = 30;
     @Id
     @Basic(optional = false)
-    @Column(name = "EmployeeCode", nullable = false, length = 15)
+    @Column(name = "EmployeeCode", nullable = false, length = CODE_LENGTH)
     private String employeeCode;
-    @Column(name = "IDNo", length = 15)
+    @Column(name = "IDNo", length = CODE_LENGTH)
     private String iDNo;
     @Basic(optional = false)
-    @Column(name = "LastName", nullable = false, length = 50)
+    @Column(name = "LastName", nullable = false, length = NAME_LENGTH)
     private String lastName;
     @Basic(optional = false)
-    @Column(name = "FirstName", nullable = false, length = 50)
+    @Column(name = "FirstName", nullable = false, length = NAME_LENGTH)
     private String firstName;
-    @Column(name = "MiddleName", length = 50)
+    @Column(name = "MiddleName", length = NAME_LENGTH)
     private String middleName;
     @Column(name = "Status")
     private Character status;
@@ -73,22 +82,22 @@
     private Double allowance;
     @Column(name = "PagibigContribution")
     private Double pagibigContribution;
-    @Column(name = "WtaxStatus", length = 10)
+    @Column(name = "WtaxStatus", length = WTAX_STATUS_LENGTH)
     private String wtaxStatus;
-    @Column(name = "Email", length = 100)
+    @Column(name = "Email", length = EMAIL_LENGTH)
     private String email;
-    @Column(name = "SssNo", length = 20)
+    @Column(name = "SssNo", length = REGISTRATION_NO_LENGTH)
     private String sssNo;
-    @Column(name = "PagibigNo", length = 20)
+    @Column(name = "PagibigNo", length = REGISTRATION_NO_LENGTH)
     private String pagibigNo;
-    @Column(name = "PhilhealthNo", length = 20)
+    @Column(name = "PhilhealthNo", length = REGISTRATION_NO_LENGTH)
     private String philhealthNo;
-    @Column(name = "Tin", length = 20)
+    @Column(name = "Tin", length = REGISTRATION_NO_LENGTH)
     private String tin;
     @JoinColumn(name = "BankCode", referencedColumnName = "BankCode")
     @ManyToOne
     private Bank bankCode;
-    @Column(name = "BankAccountNo", length = 30)
+    @Column(name = "BankAccountNo", length = BANK_ACCOUNT_NO_LENGTH)
     private String bankAccountNo;
     @OneToMany(mappedBy = "employeeCode")
     private List<Payroll> payrollList = new ArrayList<>();
@@ -426,13 +435,14 @@
 
     @Override
     public String getSaveError() {
-        if (employeeCode == null || employeeCode.isEmpty()) {
+        // A value of only spaces counts as missing, since it identifies or names nobody.
+        if (isBlankText(employeeCode)) {
             return msgValueRequired("Employee Code");
         }
-        if (lastName == null || lastName.isEmpty()) {
+        if (isBlankText(lastName)) {
             return msgValueRequired("Last Name");
         }
-        if (firstName == null || firstName.isEmpty()) {
+        if (isBlankText(firstName)) {
             return msgValueRequired("First Name");
         }
         if (sectionCode == null) {
@@ -445,6 +455,58 @@
         if (salary == null) {
             return msgValueRequired("Salary");
         }
+        // Text longer than its column is refused by the database, so it is reported here with the
+        // field's label instead of failing inside the save.
+        if (exceedsColumn(employeeCode, CODE_LENGTH)) {
+            return msgTooLongForColumn("Employee Code", CODE_LENGTH);
+        }
+        if (exceedsColumn(iDNo, CODE_LENGTH)) {
+            return msgTooLongForColumn("ID No", CODE_LENGTH);
+        }
+        if (exceedsColumn(lastName, NAME_LENGTH)) {
+            return msgTooLongForColumn("Last Name", NAME_LENGTH);
+        }
+        if (exceedsColumn(firstName, NAME_LENGTH)) {
+            return msgTooLongForColumn("First Name", NAME_LENGTH);
+        }
+        if (exceedsColumn(middleName, NAME_LENGTH)) {
+            return msgTooLongForColumn("Middle Name", NAME_LENGTH);
+        }
+        if (exceedsColumn(wtaxStatus, WTAX_STATUS_LENGTH)) {
+            return msgTooLongForColumn("Wtax Status", WTAX_STATUS_LENGTH);
+        }
+        if (exceedsColumn(email, EMAIL_LENGTH)) {
+            return msgTooLongForColumn("Email", EMAIL_LENGTH);
+        }
+        if (exceedsColumn(sssNo, REGISTRATION_NO_LENGTH)) {
+            return msgTooLongForColumn("SSS No", REGISTRATION_NO_LENGTH);
+        }
+        if (exceedsColumn(pagibigNo, REGISTRATION_NO_LENGTH)) {
+            return msgTooLongForColumn("Pagibig No", REGISTRATION_NO_LENGTH);
+        }
+        if (exceedsColumn(philhealthNo, REGISTRATION_NO_LENGTH)) {
+            return msgTooLongForColumn("Philhealth No", REGISTRATION_NO_LENGTH);
+        }
+        if (exceedsColumn(tin, REGISTRATION_NO_LENGTH)) {
+            return msgTooLongForColumn("TIN", REGISTRATION_NO_LENGTH);
+        }
+        if (exceedsColumn(bankAccountNo, BANK_ACCOUNT_NO_LENGTH)) {
+            return msgTooLongForColumn("Bank Account No", BANK_ACCOUNT_NO_LENGTH);
+        }
         return msgNoError();
     }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean exceedsColumn(String value, int maxLength) {
+        // Counted in code points, so a character outside the basic plane counts once rather than
+        // as two UTF-16 units.
+        return value != null && value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    private static String msgTooLongForColumn(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
+    }
 }
